Determining the node offset of a LeafSource fails with "Check failed" when the editor already stands on that source's group. Nothing is wrong in that situation: the target is reached, and the number of nodes before it under its nearest enclosing node group is well defined. The operation should accept it and write that number into the IntHolder, as it does for a target further ahead. A target that lies behind the current group must still be refused with the same failure, and results for targets ahead must not change. The comments should state the rule correctly.

The operation resolves the LeafSource to an index, compares it with editor.currentGroup, and calls RuntimeErrors.fail when the current group is greater than or equal to the target. That comparison puts two different situations together. A target behind the editor cannot be reached by moving forward, so refusing it is right. A target equal to the current group needs no movement at all, yet it gets the same "Check failed".

The comment above the check gives the reason as both walks only moving forward. That argument covers a target behind the editor, but not one at distance zero. The counting loop runs while index is below current, so it finishes normally whatever the target is. The positioning loop breaks as soon as group is at or past target, which is true on its first test when the two are equal. The last check only fails when group differs from target. Everything after the opening check already copes with equality, so the cause is simply a bound that is one too strict.

Take an enclosing node group at index 3, a node group of size 1 at index 4, and a non-node group of size 3 at index 5 whose info word holds a node count of 2. The editor stands at 8 with parent 3, and the target is also 8. Today 8 >= 8 holds and the operation fails. With a strict comparison, 8 > 8 is false, the count starts at index 4, takes 1 for the group there, takes 2 for the group at 5, and arrives at 8 with 3. The positioning loop stops at once, 8 equals 8, and the holder receives 3.

The smallest input behaves the same way. With the editor at group 0, parent -1 and target 0, the present check fails because 0 >= 0. Under the strict comparison the count begins at index 0, has nothing before group 0 to look at, and the result is 0. That is the right offset for a first group. By contrast, an editor at 8 with a target of 7 fails before and after, since 8 is greater than 7 under either comparison.

I consider returning early for equality, ahead of the u12.D call, and decide against it. The editor may stand at the end of a group that closes exactly where the target begins, and in that position editor.parent is not the target's parent. u12.D receives the editor, the applier and the target, and it probably brings the editor up to a parent that holds the target. The count reads editor.parent only after that call, so keeping the order means the equal case starts from the same footing as every other. Skipping the call could count under the wrong node.

This does lean on u12.D accepting a target equal to the current group. I expect that it does, because its job appears to depend on the parent and the target rather than on the distance between them, but it still has to be checked before I rely on it. If it turned out to move the current group past the target, the final comparison would report the failure instead of letting a wrong number through.

Once equality is allowed, the count up to the current group plays a second role. So far it has only been a starting value for the positioning loop; now it can also be the whole answer. I want that to be readable in the code, so I give the climb to the enclosing node and the counting loop their own private method, which states what the number means. The logic moves over as it is: the same climb until a node group or -1, the same restart on entering a node group, the same mask for the stored node count. For targets ahead, the value handed to the positioning loop is therefore the one it gets today.

For a caller, the one visible difference is that a failure becomes a result when the editor is already in place. The failure text stays "Check failed" in both checks, and the holder is still written only after the last one. The class comment and the comment over the first check need to say that standing on the target is accepted, because the present wording over the check says it must lie ahead.

Tests should pin down the equal case with a mix of node and non-node groups before the target, like the example that gives 3, and the group 0 case that gives 0. One more should place the editor at the end of a child group whose end coincides with the target, since that is where u12.D matters most. Beside those I want a target one group behind the editor, still refused, and a target ahead inside a nested node group, to confirm that the usual path keeps its result.

@@ -3,7 +3,8 @@
  * an IntHolder how many nodes come before that group under its nearest enclosing node group. It
  * first counts nodes from just after that enclosing node up to the current group, then walks
  * forward, entering groups that contain the target and adding the node counts of the groups it
- * skips. Landing past the target instead of on it fails the check.
+ * skips. An editor that already stands on the target is accepted, and the first count is then the
+ * whole result. Starting or landing past the target fails the check.
  */
 package unnamed;
 
@@ -21,38 +22,17 @@
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor editor, ChangeTracker tracker, ErrorContext errorContext) {
         IntHolder result = (IntHolder) args.getObject(0);
         int target = editor.indexOf((LeafSource) args.getObject(1));
-        // The target must lie ahead of the current group, because both walks below only move
-        // forward.
-        if (editor.currentGroup >= target) {
+        // The target must not lie behind the current group, because the walk below only moves
+        // forward. Standing on the target already is fine: the walk then has no step to take.
+        if (editor.currentGroup > target) {
             RuntimeErrors.fail("Check failed");
         }
         u12.D(editor, applier, target);
-        int current = editor.currentGroup;
-        int parent = editor.parent;
-        // Climbs parents until a node group or -1 (no node above), so counting starts at the group
-        // after it, or at 0.
-        while (parent >= 0 && !editor.isNode(parent)) {
-            parent = editor.parentOf(editor.groups, parent);
-        }
-        int index = parent + 1;
-        int nodeIndex = 0;
-        while (index < current) {
-            // Groups that contain current are entered one step at a time; entering a node group
-            // restarts the count, because its children form a new list.
-            if (editor.inGroup(current, index)) {
-                if (editor.isNode(index)) {
-                    nodeIndex = 0;
-                }
-                index++;
-            } else {
-                // a skipped group adds one node, or the node count kept in its info word
-                nodeIndex += editor.isNode(index) ? 1 : editor.groups[(editor.groupAddress(index) * 5) + 1] & 67108863;
-                index += editor.groupSize(index);
-            }
-        }
+        int nodeIndex = countNodesBeforeCurrent(editor);
         int group;
         while (true) {
             group = editor.currentGroup;
+            // True at once when the editor already stands on the target.
             if (group >= target) {
                 break;
             }
@@ -79,4 +59,34 @@
         }
         result.value = nodeIndex;
     }
+
+    /**
+     * Counts the nodes that come before the current group under its nearest enclosing node group.
+     */
+    private static int countNodesBeforeCurrent(SlotEditor editor) {
+        int current = editor.currentGroup;
+        int parent = editor.parent;
+        // Climbs parents until a node group or -1 (no node above), so counting starts at the group
+        // after it, or at 0.
+        while (parent >= 0 && !editor.isNode(parent)) {
+            parent = editor.parentOf(editor.groups, parent);
+        }
+        int index = parent + 1;
+        int nodeIndex = 0;
+        while (index < current) {
+            // Groups that contain current are entered one step at a time; entering a node group
+            // restarts the count, because its children form a new list.
+            if (editor.inGroup(current, index)) {
+                if (editor.isNode(index)) {
+                    nodeIndex = 0;
+                }
+                index++;
+            } else {
+                // a skipped group adds one node, or the node count kept in its info word
+                nodeIndex += editor.isNode(index) ? 1 : editor.groups[(editor.groupAddress(index) * 5) + 1] & 67108863;
+                index += editor.groupSize(index);
+            }
+        }
+        return nodeIndex;
+    }
 }
